A deployed project's components can only be added or fetched as an exact name and value pair. A caller who knows just the name has to walk the whole array, and a refreshed value piles up beside the stale one. Let callers list every component with a given name, set a name's value so that only that one component remains in its old place, and drop all components with a name, learning how many went. Existing calls must behave as now, including the duplicates from plain adding. New public operations may alter the default serial version, so both sides exchanging serialized copies need the same build.

The components of a project sit in an untyped ArrayList, and today the only method here that puts anything into it is setComponent. Despite its name it does not set: it builds a BWComponentBean, fills in the name and value, and appends it. Its own comment says that an equal pair already in the list makes no difference and that duplicates accumulate.

The lookup side does not make up for this. getComponents copies the whole list into an array, and getComponent is documented as returning the first component whose name and value both equal the arguments. Whoever asks for a pair already knows the value, so that call only confirms it. The common question, what is stored under this name, has no direct answer.

A short sequence shows the cost. Suppose setComponent is called with "engine" and "1.0", then "adapter" and "A", then "engine" and "2.0". The list now holds three beans in that order. getComponents gives an array of three, and nothing in the bean says which "engine" entry is current. Asking getComponent for "engine" and "1.0" still finds the outdated one, since its comment promises the first equal pair.

With the new operations the same list can be handled by name. getComponentsByName("engine") returns two beans, "1.0" and then "2.0". After replaceComponent("engine", "3.0") the list is "engine" with "3.0" followed by "adapter" with "A". A call to removeComponents("engine") then returns 1 and leaves only "adapter".

The tempting shortcut is to make setComponent itself overwrite, because that is what its name suggests. I decide against it. The appending is documented behaviour, and a project may legitimately hold several components under one name, so some caller probably relies on it. A separate replaceComponent lets the caller choose, and the comment on setComponent now points to it.

In replaceComponent I walk the list from the end towards the start, removing each match and remembering its index. Going backwards means a removal never shifts an element I have yet to visit, and the last index remembered is that of the first match. In the example the loop removes index 2, skips index 1 and removes index 0, so position ends at 0 and the new bean goes in there. For a name such as "router" that is not stored, position stays at -1 and the bean is added at components.size(), which is a plain append.

I put a fresh bean into the list and do not call setValue on the existing one. The arrays from getComponents hold references to the same beans that are in the list, so changing a bean in place would silently alter an array handed out earlier. The comment on getComponents already promises that later additions do not show up in an array already returned, and a replacement should respect the same expectation. It also means that a caller who kept the old bean keeps the old value.

Both setComponent and replaceComponent now need to build a filled bean, so that step moves into a private createComponent. What setComponent does is unchanged: one new bean with the given name and value, appended at the end. The name test is needed in three places, so it becomes a private hasName and the three operations cannot drift apart on what counts as a match.

Null names deserve a decision, because setComponent accepts them without complaint. hasName compares a null argument with == and otherwise calls equals on the argument, never on the stored name. A component without a name therefore does not break a search for "engine", and passing null finds exactly the unnamed ones. I leave getComponent alone, since callers may know its present behaviour and this work is not about pair lookup.

For the results, getComponentsByName returns an array just as getComponents does, with an empty array when nothing matches, so callers can loop without a check. The order is that of the list. removeComponents returns the number it took out, which costs nothing to compute and tells the caller whether the name was there at all. It goes through an Iterator, because removing through the iterator is the safe way to delete during a forward pass, and that calls for one more import. I keep raw collections and casts to match the existing code.

One side effect lies outside the methods themselves. The class implements Serializable, and when no serialVersionUID is declared the default one is computed partly from the public methods. No such constant stands right at the class header, so the default probably moves with this work, and a copy serialized by an older build would then be refused on reading. No field is added or altered. Whether such copies are stored or sent between separately built programs has to be checked, and if so both ends must be upgraded together.

The comments need to follow. The one on the components field says that setComponent is the only method that adds to the list, which stops being true once replaceComponent exists, so it must name both and mention removal as well. The summary at the top lists what the component methods do and should cover the new ones. Neither set of comments should suggest that names are now unique in general: only replaceComponent leaves a single entry, and a later setComponent with the same name adds a second one again.

A test should start from the "engine", "adapter", "engine" list and pin the order and size after a replacement, the append for an unknown name, and the count from removeComponents, including 0 when nothing matches. It should take an array from getComponents before a replacement and confirm that its beans still carry the old values. One case with a null name mixed in would guard the matching rule, and one that calls setComponent twice with the same pair and expects two entries would protect the behaviour callers have today.

@@ -1,14 +1,16 @@
 /*
  * Describes one deployed project: name, version, deploy time, running flag, raw property bytes,
  * isName and isPort, and a list of name/value components. setComponent appends a new
- * BWComponentBean on every call. getComponents copies the list into an array, and getComponent
- * searches it for a pair.
+ * BWComponentBean on every call, while replaceComponent leaves a single one for its name.
+ * getComponents copies the list into an array, getComponent searches it for a pair, and
+ * getComponentsByName and removeComponents work from the name alone.
  */
 package com.galtetia.bw.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class BWObjectBean implements Serializable {
 
@@ -20,7 +22,8 @@
   private String isName;
   private String isPort;
   /**
-   * Untyped list of BWComponentBean; setComponent is the only method here that adds to it.
+   * Untyped list of BWComponentBean; setComponent and replaceComponent add to it, and
+   * replaceComponent and removeComponents take entries out. Names need not be unique.
    */
   ArrayList components = new ArrayList();
 
@@ -57,12 +60,26 @@
   
   /**
    * Appends even when an equal name/value pair already exists, so duplicates accumulate.
+   * Use replaceComponent to keep a single component for a name.
    */
   public void setComponent(String name, String value) {
-    BWComponentBean bean = new BWComponentBean();
-    bean.setName(name);
-    bean.setValue(value);
-    components.add(bean);
+    components.add(createComponent(name, value));
+  }
+
+  /**
+   * Leaves exactly one component with the given name. It takes the position of the first component
+   * already stored under that name, and any others are dropped; without a match it is appended.
+   * A new bean is stored, so arrays returned earlier keep the old value.
+   */
+  public void replaceComponent(String name, String value) {
+    int position = -1;
+    for (int i = components.size() - 1; i >= 0; i--) {
+      if (hasName((BWComponentBean)components.get(i), name)) {
+        components.remove(i);
+        position = i;
+      }
+    }
+    components.add(position < 0 ? components.size() : position, createComponent(name, value));
   }
   
   /**
@@ -75,6 +92,21 @@
       beans[i] = (BWComponentBean)components.get(i);
     }
     return beans;
+  }
+
+  /**
+   * Returns every component with the given name, in list order, whatever its value. The array is
+   * empty when there is none.
+   */
+  public BWComponentBean[] getComponentsByName(String name) {
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < components.size(); i++) {
+      BWComponentBean bean = (BWComponentBean)components.get(i);
+      if (hasName(bean, name)) {
+        matches.add(bean);
+      }
+    }
+    return (BWComponentBean[])matches.toArray(new BWComponentBean[matches.size()]);
   }
   
   /**
@@ -89,6 +121,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes every component with the given name and returns how many were removed.
+   */
+  public int removeComponents(String name) {
+    int removed = 0;
+    for (Iterator it = components.iterator(); it.hasNext();) {
+      if (hasName((BWComponentBean)it.next(), name)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   public String getProjectName() {
@@ -118,6 +164,20 @@
   public String getIsPort() {
     return isPort;
   }
+
+  private BWComponentBean createComponent(String name, String value) {
+    BWComponentBean bean = new BWComponentBean();
+    bean.setName(name);
+    bean.setValue(value);
+    return bean;
+  }
+
+  /**
+   * A null name matches only components stored without a name.
+   */
+  private boolean hasName(BWComponentBean bean, String name) {
+    return name == null ? bean.getName() == null : name.equals(bean.getName());
+  }
   
 
 }
